The most-held list always asks for 10 rows in its first request, so a host with a tall screen or a short preview cannot choose another amount. Let the host pass an optional Int fragment argument, "page_size", for the first page. Without it, or with a value that is not positive, requests must stay as they are today.

fetchPage builds each SpRequestBody from pageSummary. When a summary exists, its pageSize is sent again, and when it is null the literal 10 is used. That literal is therefore the only thing that decides how large page one is, and whoever creates the fragment has no way to influence it. Ten rows may be too few to fill a tall screen and more than a compact placement needs.

I want the value to come from the fragment arguments rather than from a constructor parameter or a public property. The tab pager adapter creates the fragment with SPMostHeldFragment(), and that call has to keep compiling. Arguments also survive when the system recreates the fragment, whereas a property set by the host would be lost. A small private getter, firstPageSize, reads the argument at the point of use, so there is no extra state to keep in step. The key is a public constant, so that hosts do not have to repeat the string.

The summary must still win once it exists, because changing the size between pages would shift the page boundaries and could repeat or skip rows. With "page_size" set to 25 and a null summary, the present code asks for page 1 of size 10, while the new code asks for page 1 of size 25. With a summary of pageNo 2 and pageSize 20, both ask for page 3 of size 20, whatever the argument says. A missing argument, zero or a negative number falls back to 10. I set no upper limit, because the server probably has its own, and that still has to be checked.

The comment above the request says that a null summary gives size 10, so it has to mention the argument now. A test should pin down the first request with no argument, with 25 and with 0, expecting sizes 10, 25 and 10. It should also check that a request made with an existing summary ignores the argument.

@@ -56,7 +56,22 @@
          * top row.
          */
         private const val DEFAULT_OFFSET = 0
-    }
+
+        /**
+         * Key of the optional Int argument that sets how many rows the first page asks for.
+         */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Page size to request while no summary supplies one. A missing or non-positive argument
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    private val firstPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
 
     /**
      * Built on first use and kept for the fragment's lifetime, so a reused view keeps the same
@@ -238,13 +253,14 @@
 
     fun fetchPage() {
         // For example, a summary with pageNo 2 and pageSize 20 gives page 3 of size 20, while a
-        // null summary gives page 1 of size 10.
+        // null summary gives page 1 of size firstPageSize, which is 10 unless the host passed
+        // ARG_PAGE_SIZE.
         val requestBody = SpRequestBody(
             ssoId = AppUtilities.getUserSsoIdOrNull(),
             sortBy = sortData?.id,
             orderBy = sortData?.getOrder(),
             pageNo = pageSummary?.pageNo?.plus(1) ?: 1,
-            pageSize =  pageSummary?.pageSize ?: 10,
+            pageSize =  pageSummary?.pageSize ?: firstPageSize,
             primeFlag = if(com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSHKP")) 1 else 0
         )
         // The third argument is true only for the first page after a reset.
